Bookmarks have a bookPath column and a delete-by-path method, but nothing ever writes a path. Every saved bookmark has no path, so deleting a book's bookmarks by its file path silently removes nothing. Bookmarks also cannot be looked up by path. Bookmarks should be able to record the file they belong to, be listed by that path, and have the path attached or changed later for rows saved without one. The existing calls that save and read by book id must keep behaving exactly as they do now.

The table definition declares a bookPath column, and deleteByBookPath issues "DELETE FROM t_bookmark WHERE bookPath=?". But the only write path, insert, lists the columns bookId, chapterNum, chapterId, chapterName, offset, content and time. bookPath is not among them. Every row therefore gets NULL there, and NULL = ? is never true in SQLite. deleteByBookPath can never match a row. The header comment even says bookPath is "for deletes", but no delete through it can ever take effect.

That is the real gap: the schema and the API both promise a path link that nothing fills in. The fix has three parts. Let insert record a path. Let callers read bookmarks by path, so the column is useful for more than an empty delete. Let rows that already exist without a path get one attached, or have it changed when a book file moves.

For insert I keep the two-argument form exactly as callers use it today. The reader session re-inserts bookmarks with insert(bookInfo.getBookId(), bookmark), and the database test inserts with insert(id, mark). Both must still compile and store the same data. So insert(String, BookMarkInfo) becomes a one-line delegation to a new three-argument insert(bookId, bookPath, bookmark) that passes null for the path.

The three-argument form puts bookPath second in both the column list and the value array, so the eight placeholders line up one to one. A null path binds as SQL NULL, which is what the row held before. This relies on DatabaseManager.execute passing its Object[] through to the platform's bind-args execution, which binds null as NULL. It almost certainly does, since the other write methods already hand it plain objects.

I considered making the two-argument insert fill the path on its own, copying it from another bookmark of the same book with a subselect. That guesses. The reader session deletes and re-inserts, and if it removes every row first there is nothing left to copy from. It would also quietly change what today's callers store. Keeping the old overload at NULL and making the path an explicit choice is more honest. Callers that know the path can move to the new form when convenient.

For reading, getBookmarks already holds all the cursor mapping, the read lock and the error handling. Copying that into a second method would leave two places that must track the index-based getters 0 to 6. So I move the body into a private queryBookmarks(column, value). getBookmarks calls it with "bookId", and the new getBookmarksByBookPath calls it with "bookPath". The column name is concatenated into the SQL, but it only ever comes from these two literals inside the class. The value is still bound as an argument, and the comment about binding is reworded to say so. The select order, the ORDER BY _id DESC, the partial-list-on-failure behaviour and the endRead in finally all stay as they are. The body after the rawQuery call is untouched.

A null path needs care on the read side. Selection arguments to rawQuery are strings, and the platform rejects a null entry with an IllegalArgumentException. That would be caught and logged, but it is noise for what is really "no path, no bookmarks". getBookmarksByBookPath therefore returns an empty list right away when bookPath is null. I leave getBookmarks(null) alone, because what it does today must not change.

For rows saved before paths were recorded, and for a book file that moves, I add updateBookPath(bookId, bookPath). It runs "UPDATE t_bookmark SET bookPath=? WHERE bookId=?" through DatabaseManager.execute like every other write, so it gets the same single-statement transaction and write lock. It sets the path on all of the book's rows, not only the NULL ones. The path belongs to the book, and a moved file should re-point every bookmark. Passing null clears the path, and those rows fall back to being reachable only by id. The javadoc says so.

deleteByBookPath itself needs no code change. Once rows carry paths, its existing statement starts deleting them. I do give it a javadoc saying it only reaches rows that carry a path, and that rows inserted through the two-argument form still need deleteAll or deleteByBookIds. deleteByBookPath(null) still deletes nothing, exactly as now, because NULL never equals anything.

Consider one book under both the present and the new code. Today, insert("1001", mark) followed by deleteByBookPath("books/a.txt") leaves the row in place, because its bookPath is NULL. getBookmarks("1001") still returns one bookmark. With the new lines, insert("1001", "books/a.txt", mark) stores the path. getBookmarksByBookPath("books/a.txt") returns that one bookmark, and after deleteByBookPath("books/a.txt"), getBookmarks("1001") is empty.

A second case covers backfill. insert("1002", mark) through the old overload, then updateBookPath("1002", "books/b.txt"), makes getBookmarksByBookPath("books/b.txt") return the row. Calling updateBookPath("1002", null) afterwards makes that lookup empty again, while getBookmarks("1002") still finds the row.

The header comment now says bookPath is "for deletes" only, and that getBookmarks is the one reader under the read lock. Both become inaccurate, so I rewrite it. It should say that the path is recorded when the caller knows it, that rows without one keep NULL and are reached only by id, and that both lookups read under the shared lock. The comments inside the moved read body stay true, apart from the one that named bookId as the bound value.

A test should pin down several things. Rows inserted through the two-argument form are untouched by deleteByBookPath. Rows inserted with a path are listed newest first by getBookmarksByBookPath and removed by deleteByBookPath. updateBookPath attaches a path to old rows and clears it with null. getBookmarksByBookPath(null) returns an empty list rather than logging an exception. The existing sequence in the database test, with its inserts, the deleteByBookIds calls and the chapterNum assertion after a delete, should pass unchanged. None of those calls changes signature or result.

@@ -1,6 +1,7 @@
 /*
- * Stores bookmarks in one table keyed by an autoincrement _id and linked to a book by bookId, or
- * by bookPath for deletes. getBookmarks reads under DatabaseManager's shared read lock. Every
+ * Stores bookmarks in one table keyed by an autoincrement _id and linked to a book by bookId and,
+ * when the caller knows it, by bookPath. Rows written without a path keep bookPath NULL, so they
+ * are reached only through bookId. Both lookups read under DatabaseManager's shared read lock. Every
  * write goes through DatabaseManager.execute, which runs a single statement in its own transaction
  * under the write lock. Errors are logged, not thrown, so callers get an empty list or no change
  * instead of an exception.
@@ -37,6 +38,27 @@
      * 获取某本书的书签，新的在前
      */
     public List<BookMarkInfo> getBookmarks(String bookId) {
+        return queryBookmarks("bookId", bookId);
+    }
+
+    /**
+     * 获取某个书籍文件的书签，新的在前
+     * <p>
+     * Only bookmarks that were inserted with a path, or given one later through updateBookPath,
+     * are found here. A null path matches nothing and returns an empty list.
+     */
+    public List<BookMarkInfo> getBookmarksByBookPath(String bookPath) {
+        if (bookPath == null) {
+            return new ArrayList<BookMarkInfo>();
+        }
+        return queryBookmarks("bookPath", bookPath);
+    }
+
+    /**
+     * Reads the bookmarks whose key column equals value, newest first. column is always one of
+     * this class's own column names, never caller input.
+     */
+    private List<BookMarkInfo> queryBookmarks(String column, String value) {
         List<BookMarkInfo> bookmarks = new ArrayList<BookMarkInfo>();
         DatabaseManager.getInstance().beginRead();
         try {
@@ -44,10 +66,10 @@
             // this list needs the same change to the getters. Newest first follows from _id being
             // autoincrement.
             String sql = "SELECT _id,chapterNum,chapterId,chapterName,offset,content,time FROM " + TABLE_NAME
-                    + " WHERE bookId=? ORDER BY _id DESC";
+                    + " WHERE " + column + "=? ORDER BY _id DESC";
             SQLiteDatabase db = DatabaseManager.getInstance().getReadableDatabase();
-            // bookId is bound as an argument, not concatenated into the SQL.
-            Cursor cursor = db.rawQuery(sql, new String[] { bookId });
+            // The value is bound as an argument, not concatenated into the SQL.
+            Cursor cursor = db.rawQuery(sql, new String[] { value });
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     BookMarkInfo bookmark = new BookMarkInfo();
@@ -76,13 +98,26 @@
 
     /**
      * 添加一条书签
+     * <p>
+     * The bookmark is stored without a book path; use the three-argument form when the path is
+     * known so that deleteByBookPath and getBookmarksByBookPath can find it.
      */
     public void insert(String bookId, BookMarkInfo bookmark) {
+        insert(bookId, null, bookmark);
+    }
+
+    /**
+     * 添加一条书签，并记录书籍文件路径
+     * <p>
+     * A null bookPath stores NULL, the same as the two-argument form.
+     */
+    public void insert(String bookId, String bookPath, BookMarkInfo bookmark) {
         // Values are bound in the same order as the column list; the autoincrement _id is assigned
         // by the database.
-        DatabaseManager.execute("INSERT INTO " + TABLE_NAME + " (bookId,chapterNum,chapterId,chapterName,offset,content,time)"
-                + " VALUES (?,?,?,?,?,?,?)", new Object[] { bookId, bookmark.getChapterNum(), bookmark.getChapterID(),
-                bookmark.getChapterName(), bookmark.getOffset(), bookmark.getContent(), bookmark.getTime() });
+        DatabaseManager.execute("INSERT INTO " + TABLE_NAME + " (bookId,bookPath,chapterNum,chapterId,chapterName,offset,content,time)"
+                + " VALUES (?,?,?,?,?,?,?,?)", new Object[] { bookId, bookPath, bookmark.getChapterNum(),
+                bookmark.getChapterID(), bookmark.getChapterName(), bookmark.getOffset(), bookmark.getContent(),
+                bookmark.getTime() });
     }
 
     /**
@@ -99,6 +134,23 @@
         DatabaseManager.execute("DELETE FROM " + TABLE_NAME + " WHERE bookId=?", new Object[] { bookId });
     }
 
+    /**
+     * 更新某本书全部书签的书籍文件路径
+     * <p>
+     * Attaches a path to bookmarks written before the path was known, or follows a book file that
+     * moved. Every bookmark of the book gets the new path. A null path clears it, so those rows
+     * are again reachable only by bookId.
+     */
+    public void updateBookPath(String bookId, String bookPath) {
+        DatabaseManager.execute("UPDATE " + TABLE_NAME + " SET bookPath=? WHERE bookId=?", new Object[] { bookPath, bookId });
+    }
+
+    /**
+     * 删除某个书籍文件的全部书签
+     * <p>
+     * Matches only rows that carry a path, from the three-argument insert or updateBookPath. Rows
+     * inserted without a path are left alone and still need deleteAll or deleteByBookIds.
+     */
     public void deleteByBookPath(String bookPath) {
         DatabaseManager.execute("DELETE FROM " + TABLE_NAME + " WHERE bookPath=?", new Object[] { bookPath });
     }
